Saving a logged user whose WhatsApp number is missing silently loses the whole user. The address, stream URL and other values are written, but reading the logged user back afterwards reports that nobody is logged in, so the app acts logged out after a restart. A user without a number should still be saved and read back, with the number empty, like any other missing field.

`setLoggedUser` writes every field through `putString`, and `getLoggedUser` treats the WhatsApp key as the marker that a user is stored. `SharedPreferences.Editor.putString` with a null value removes the key. So when `getNumberWhats()` returns null, the marker disappears in the same `apply()` that writes the address, stream URL and the rest. `getLoggedUser` then sees `getString(APP_PREFERENCES_WA, null) == null` and returns null. The in-memory `UserApp.logUserIn(userApp)` still holds the user, so the app only looks logged out after the process restarts. The comment above the write already describes this, but describing it does not make it correct.

One option is to pick a different marker, such as the stream URL, or to add a separate "logged in" flag key. The flag changes the stored layout, so data saved by the current version would then read as logged out; the stream URL is not cleared on logout, so a logged-out user would then read as logged in. Each misreads saved state, which is what I am trying to stop. It is simpler to keep the WhatsApp key as the marker and make sure it always exists for a logged user. A missing number is stored as "". That is also the value `getLoggedUser` already returns for every other absent field, so the user read back looks the same as one whose number was never set. Logout still writes null to that key, which removes it, so "no key" keeps meaning "no user".

In `getLoggedUser` I switch the marker check to `sharedPreferences.contains(APP_PREFERENCES_WA)`. For a string key this behaves the same as the current null check. It states the rule directly, though: presence marks the user, and an empty value is allowed. That keeps a later reader from "tightening" it into an empty-string check, which would bring the bug back. Both comments describing the marker have to be rewritten, because the one in `setLoggedUser` becomes false.

Take a user with a null number and address "Rua X". Today `setLoggedUser` removes the WhatsApp key and `getLoggedUser` returns null. Afterwards the key holds "", and `getLoggedUser` returns a `UserApp` with `numberWhats` "" and `addressOncb` "Rua X". A user with number "5511999" behaves exactly as before. A user whose number is already "" was already treated as logged in, because "" is not null, and stays that way. After `setLoggedUser(null)`, the key is removed, `contains` returns false and `getLoggedUser` returns null. That is what the existing test asserts.

A test should save a `UserApp` with a null WhatsApp number and some other fields set. It should check that `getLoggedUser` is non-null, returns "" for the number and returns the saved address. A follow-up call to `setLoggedUser(null)` should still make `getLoggedUser` return null. No caller signature changes. Data already on disk keeps the same file name and keys, so it reads as before.

@@ -34,10 +34,15 @@
                     .apply();
         }else {
             UserApp.logUserIn(userApp);
-            // If getNumberWhats() is null, that key is removed, and getLoggedUser then reports no
-            // user even though the other values were written.
+            // The WhatsApp key marks a stored user, so it must always be present for a logged
+            // user. putString with null would remove it, so a missing number is stored as "",
+            // the same value getLoggedUser already uses for the other absent fields.
+            String numberWhats = userApp.getNumberWhats();
+            if (numberWhats == null) {
+                numberWhats = "";
+            }
             getDefaultSharedPreferencesEditor()
-                    .putString(APP_PREFERENCES_WA, userApp.getNumberWhats())
+                    .putString(APP_PREFERENCES_WA, numberWhats)
                     .putString(APP_PREFERENCES_ADDRESS, userApp.getAddressOncb())
                     .putString(APP_PREFERENCES_ABOUT, userApp.getAboutOncb())
                     .putString(APP_PREFERENCES_STREAM_URL, userApp.getUrlStream())
@@ -51,9 +56,10 @@
     public static UserApp getLoggedUser(){
         SharedPreferences sharedPreferences = getDefaultSharedPreferences();
 
-        // The WhatsApp number is the marker for a stored user. The other fields fall back to ""
-        // when absent.
-        if (sharedPreferences.getString(APP_PREFERENCES_WA, null) == null) {
+        // The presence of the WhatsApp key is the marker for a stored user; its value may be ""
+        // when the user had no number. Logging out removes the key. The other fields fall back
+        // to "" when absent.
+        if (!sharedPreferences.contains(APP_PREFERENCES_WA)) {
             return null;
         }
 
